The selected-department list shows a delete icon on every row, but the icon only works when the list is hosted by MoveGroupActivity or DepartmentListActivity. On any other screen it still looks tappable, and tapping it silently does nothing.

A screen that uses this list should be able to say for itself what happens when a department's delete icon is tapped, and should be able to show the list without delete icons when removal makes no sense there. Screens that ask for neither must keep exactly what they have today, including the two that already handle deletion.

The delete handler in onBindViewHolder decides where a tap goes by looking at the type of mContext. If it is a MoveGroupActivity, that activity's delete gets the bean; if it is a DepartmentListActivity, that one's delete gets it; otherwise the method falls off the end. The comment above the check admits as much. Nothing on the row reflects this, because the icon is bound the same way whatever the context is.

This matters in practice, since the adapter is not used by those two screens alone. UserWorkerGroupActivity also builds it, passing itself as the context and its own selectDepartmentBeans. Unless that class happens to extend one of the two handled types, which I doubt but should check, its users probably have a delete icon that ignores them.

The quick answer would be a third instanceof branch. I don't want that: it ties the adapter to one more activity, it assumes a delete method there that I would have to confirm, and the next screen would meet the same dead end. The adapter only needs to hand over the department that was tapped. A one-method callback, OnDeleteListener with onDelete, expresses that without naming any host, and it also works when the context is not the object that owns the list.

A callback alone covers only half the need. Some screens may just want to present the selection, and for them the honest thing is no icon at all. I could infer that by hiding the icon when there is no listener and the context is not one of the two known types, but that would alter what an existing screen displays without its asking. So visibility becomes an explicit choice, setDeleteVisible, with the field starting out true. The two settings stay independent.

For precedence, a listener that has been set wins over the type check, and the existing branches follow as the fallback. Calling both would be wrong: a MoveGroupActivity that supplied its own listener would have one tap handled twice. With no listener, the chain of conditions begins at the same instanceof test as now, so the present hosts go through the same calls with the same bean. Setting the listener back to null restores that routing.

Take a department named "Sales" in a list whose context is neither of the two types. Today a tap on its icon runs both checks, both are false, and nothing happens. With a listener set, the same tap calls onDelete with the Sales bean. With no listener set, it still does nothing, as before. If instead the context is a MoveGroupActivity and no listener is set, the tap calls that activity's delete with the Sales bean both before and after.

Timing deserves a thought. The click handler reads mDeleteListener when the tap arrives rather than copying it at bind time, so a listener set after rows are on screen takes effect at once and needs no rebinding. Visibility is different, because it is applied to the row's view during bind. Changing it therefore has to call notifyDataSetChanged, and I skip that when the value is already what was asked for. Setting it before the adapter is attached is harmless.

Recycling is the usual trap with visibility. If I only ever hid the icon, a holder bound while icons were off could come back with its icon still gone after they were switched on again. Each bind therefore sets the state both ways, VISIBLE or GONE. I prefer GONE to INVISIBLE because a list without icons should not reserve an empty slot for them. How the name then uses the freed space depends on the row layout, which still has to be looked at on a device. A view that is gone receives no taps, so the click handler can stay attached in either case.

The adapter still does not touch mDatas. A host that handles onDelete must remove the department from its own list and notify the adapter, just as the existing hosts are presumably doing in their delete methods. That is easy to miss for someone writing a first listener, so the documentation on the callback should spell it out. The description at the top of the class and the comment over the type check also stop being true as they stand and need to describe the new order.

Tests should pin down four things. With a listener set, a tap delivers the bean of the tapped row exactly once, and a MoveGroupActivity context does not get its delete called as well. With none set, both known hosts still receive their call. With icons switched off, a bound row has its delete view GONE, and after switching them on and rebinding the same holder it is VISIBLE. Finally, an adapter built with only the constructor shows its icons.

@@ -1,8 +1,9 @@
 /*
- * Lists selected departments in select_move_group_list_item rows, each with a delete icon. The
- * adapter does not change the list itself. A delete tap is forwarded to the delete method of the
- * hosting MoveGroupActivity or DepartmentListActivity, chosen by checking the context's type. Item
- * ids are simply row positions.
+ * Lists selected departments in select_move_group_list_item rows, each with a delete icon unless
+ * the host switches the icons off. The adapter does not change the list itself. A delete tap goes
+ * to the OnDeleteListener if the host has set one. Otherwise it is forwarded to the delete method
+ * of the hosting MoveGroupActivity or DepartmentListActivity, chosen by checking the context's
+ * type. Item ids are simply row positions.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -27,11 +28,35 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CompanyDepartmentBean> mDatas;
+    // Null unless the host sets one. Taps are then routed by the type of the context.
+    private OnDeleteListener mDeleteListener;
+    private boolean mDeleteVisible = true;
 
     public SelectMoveGroupListRecyclerViewAdapter(Context context, List<CompanyDepartmentBean> datas) {
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host decide what a delete tap does. A listener takes the place of the forwarding to
+     * MoveGroupActivity or DepartmentListActivity; null brings that forwarding back. Rows already
+     * on screen use the new listener at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, for hosts that only present the selection. The
+     * icons are shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(mDeleteVisible == visible){
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +71,16 @@
         // and not a position that may have shifted.
         final CompanyDepartmentBean dataBean = mDatas.get(position);
         viewHolder.department_name.setText(dataBean.getDeptName());
+        // Set both ways on every bind, because a reused row may carry the other state.
+        viewHolder.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two host types are handled. With any other context the tap does
-                // nothing.
-                if(mContext instanceof  MoveGroupActivity){
+                // The host's own listener comes first. Without one only these two host types are
+                // handled, and with any other context the tap does nothing.
+                if(mDeleteListener != null){
+                    mDeleteListener.onDelete(dataBean);
+                }else if(mContext instanceof  MoveGroupActivity){
                     ((MoveGroupActivity)mContext).delete(dataBean);
                 }else if(mContext instanceof  DepartmentListActivity){
                     ((DepartmentListActivity)mContext).delete(dataBean);
@@ -77,6 +106,17 @@
     }
 
     /**
+     * Receives delete taps in place of the hosting activity's delete method.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called with the department of the tapped row. The adapter has not removed it: the host
+         * has to take it out of its list and notify the adapter.
+         */
+        void onDelete(CompanyDepartmentBean department);
+    }
+
+    /**
      * The row views are looked up once when the holder is created and then reused on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
